When a layout change puts a view of the wrong class under one of the ids this binding expects, or makes the row root something other than a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. That exception does not say which id was involved, so finding the broken layout element means guessing from a line number. Missing views already get a message naming the resource. Type mismatches should be reported just as clearly: the exception should name the id, the class expected and the class actually found. Exception types and behaviour for correct layouts stay as they are.

Today bind fetches each of the seven children with ViewFinder.findView and assigns the result straight to a variable of the declared type: ImageView for avatarView, membershipIcon and operatorAvatar, TextView for nicknameView, timeView and removeView, and SDTextView for levelBadge. The file's own header says each of those assignments carries an implicit cast. So findView is probably a generic method whose return type is inferred from the assignment target. A missing view returns null and breaks out of the missingId block to a single NullPointerException that names the resource through getResourceName. That path is well handled.

A view that exists but has the wrong class gets no such treatment. The cast fails at the assignment, and the resulting ClassCastException carries only the runtime's own text, which names two classes and no id. The root is the same: (ConstraintLayout) rootView is a plain cast inside the return statement, so a layout whose root was changed to another ViewGroup fails with the same kind of unnamed error. For a binding whose whole job is to map layout ids to typed fields, not knowing which id caused the failure is a real gap. It matters most for levelBadge, whose field comment already warns that the element must be an SDTextView or a subclass.

Take a concrete case. Suppose someone edits the layout and makes level_badge an ordinary TextView. Today bind gets past avatar_view, nickname_view and membership_icon. At the SDTextView assignment it throws a ClassCastException whose message is roughly "X cannot be cast to com.dataeye.design.widget.SDTextView". Here X is whatever class the inflater produced, and the id appears nowhere. With the new code the same layout throws a ClassCastException reading "View with ID: com.prinorex.fansjcc:id/level_badge is X, expected com.dataeye.design.widget.SDTextView". That is the same exception type, raised at the same point in the lookup order, but it now says which element to fix.

The approach I want is a small private static helper next to bind. It takes the root, the id and a Class token for the expected type. It fetches the view through ViewFinder.findView into a plain View variable. With View as the target, the inferred type is View and no narrowing cast can fail. If the result is null, the helper returns null so that bind's existing null checks and labelled break keep working unchanged. If the result is not an instance of the token, the helper builds the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(found), which is a checked narrowing that cannot fail at that point.

I keep ViewFinder.findView for the lookup rather than switching to rootView.findViewById. The file already relies on ViewFinder, and whatever search rules it applies should stay identical. The helper only changes what happens after the view is found.

I also considered catching ClassCastException around the whole block and rethrowing with the current id, since id is already tracked for the missing-view message. That is shorter, but it is less honest. A catch would also swallow any ClassCastException that ViewFinder itself might raise for reasons unrelated to the declared type, and it cannot report which class was actually found. An explicit instanceof check describes exactly the condition it reports.

I keep ClassCastException as the exception type. A caller or test that expects a wrong-typed layout to fail with ClassCastException today still gets one. Only the message improves. Switching to the NullPointerException of the missing path would blur two different faults and change the exception type for no gain.

The root needs its own check because it has no entry in the lookup chain. I put it just before the constructor call, inside the missingId block. The root is then only examined after all seven children have been found, which is exactly when the old cast ran. If a view is missing and the root is also of the wrong type, the old code threw the missing-view NullPointerException first, and the new code still does. The root message names the root's actual class and ConstraintLayout's class name. It does not include a resource name, because the root of an inflated layout need not have an id, and calling getResourceName on an unset id would throw a different error. Once the check passes, the remaining cast to ConstraintLayout is safe.

The order of faults has to stay as it is. Each helper call runs at the same position as the old assignment, so a wrong type at avatar_view is still reported before a missing remove_view further down. A missing membership_icon is still reported before a wrong-type level_badge. The id variable is still assigned before every lookup, so the shared throw at the bottom still names the last id tried. Its comment stays accurate.

Subclasses must keep passing. type.isInstance accepts any subclass, just as the cast did. If the inflater substitutes an AppCompat subclass of TextView or ImageView, the check still succeeds. The same goes for any subclass of SDTextView under level_badge. Correct layouts construct exactly the same binding with the same field values. The adapter's calls (bind on the item view, then the field reads for text, visibility and click listeners) are unaffected.

getResourceName can only fail for an id with no resource entry. Every id passed here comes from R.id, so the new message path is as safe as the existing missing-view path. The extra work is one isInstance check and one cast per child, which is negligible next to inflation.

The comments have to follow the behaviour. The header currently says a wrong-class element fails "at its line rather than as a missing view". That stays roughly true, but it should now say that the failure names the id and both classes, and it should mention the root check. The levelBadge comment is still correct about the type requirement, and I extend it to say which id a mismatch reports. The bind javadoc gains a sentence saying that a wrong type stops bind at its own lookup, in the same order as missing views.

A test should inflate or build a root holding the right ids and put a plain TextView at level_badge. It should assert a ClassCastException whose message contains "level_badge" and the SDTextView class name. A second case should put a FrameLayout root around correct children and assert that the message contains ConstraintLayout's class name. A third case should combine a missing remove_view with a wrong-type root and assert that the missing-view NullPointerException still wins. A last case with a correct layout should confirm that every field is populated as before.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a blacklisted-member row whose ConstraintLayout root has seven required
  * children. bind checks them in a fixed order from avatar_view to remove_view, and the first null
- * breaks out to a single throw that reports the current id. Each assignment from the generic
- * findView carries an implicit cast to the declared type. A layout element of another class
- * therefore fails with ClassCastException at its line rather than as a missing view.
+ * breaks out to a single throw that reports the current id. Each child is fetched as a plain View
+ * and checked against its declared type before it is narrowed, so a layout element of another
+ * class fails with a ClassCastException that names the resource id, the expected type and the
+ * class found, rather than an unnamed cast failure. A root that is not a ConstraintLayout is
+ * reported the same way once every child has been found.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -41,7 +43,7 @@
 
   /**
    * Declared as SDTextView, so the layout element must be that widget class or a subclass for bind
-   * to succeed.
+   * to succeed. Otherwise bind throws a ClassCastException naming level_badge and the class found.
    */
   @NonNull
   public final SDTextView levelBadge;
@@ -100,57 +102,82 @@
   /**
    * Lookups run in field order. For example, if level_badge is missing, the avatar, nickname and
    * membership lookups have already succeeded and id equals R.id.level_badge when the break fires.
+   * A child of the wrong class stops bind at its own lookup in the same order, with a
+   * ClassCastException naming its id; the root type is checked only after all seven are found.
    */
   @NonNull
   public static ItemClubBlackListMgrBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.avatar_view;
-      ImageView avatarView = ViewFinder.findView(rootView, id);
+      ImageView avatarView = findTypedView(rootView, id, ImageView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.nickname_view;
-      TextView nicknameView = ViewFinder.findView(rootView, id);
+      TextView nicknameView = findTypedView(rootView, id, TextView.class);
       if (nicknameView == null) {
         break missingId;
       }
 
       id = R.id.membership_icon;
-      ImageView membershipIcon = ViewFinder.findView(rootView, id);
+      ImageView membershipIcon = findTypedView(rootView, id, ImageView.class);
       if (membershipIcon == null) {
         break missingId;
       }
 
       id = R.id.level_badge;
-      SDTextView levelBadge = ViewFinder.findView(rootView, id);
+      SDTextView levelBadge = findTypedView(rootView, id, SDTextView.class);
       if (levelBadge == null) {
         break missingId;
       }
 
       id = R.id.time_view;
-      TextView timeView = ViewFinder.findView(rootView, id);
+      TextView timeView = findTypedView(rootView, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
 
       id = R.id.operator_avatar;
-      ImageView operatorAvatar = ViewFinder.findView(rootView, id);
+      ImageView operatorAvatar = findTypedView(rootView, id, ImageView.class);
       if (operatorAvatar == null) {
         break missingId;
       }
 
       id = R.id.remove_view;
-      TextView removeView = ViewFinder.findView(rootView, id);
+      TextView removeView = findTypedView(rootView, id, TextView.class);
       if (removeView == null) {
         break missingId;
       }
 
+      // The root need not carry an id, so its mismatch names only the classes involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemClubBlackListMgrBinding((ConstraintLayout) rootView, avatarView, nicknameView, membershipIcon, levelBadge, timeView, operatorAvatar, removeView);
     }
     // The shared throw for every break. The resource name comes from the last id assigned.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as a plain View and checks it against type before narrowing it.
+   * Returns null when the view is missing, so that bind keeps its single missing-view throw. A
+   * view of another class fails with a ClassCastException that names the resource id, the class
+   * found and the expected type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View found = ViewFinder.findView(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
